The decision history checks say too little about what the screen shows. The case with several days saves four identical decisions, then compares only the day labels and counts the rows of one day, so a decision listed under the wrong day would go unnoticed. Nothing checks that a new spin leaves older history in place, that each day orders its own decisions, or that older days sort by number when only the day of the month differs. The tests should compare the whole visible history, day by day, and cover these situations without losing any existing check.

The history screen is a list of days, each holding a list of that day's decisions. What a user cares about is the pairing: this decision was made on that day, and it stands in this position. The present tests look at the two halves separately. The case with several days reads the labels from the outer list and then asks only how many children the inner list of the third row has.

The weakness starts with the data in that case. Its local event function takes only a date and always gives the content 露营, so the four saved decisions differ in nothing but their day. Even a closer look at the rows could not tell one decision from another. If the screen put the decision from 2020-11-20 under today and today's under 2020-11-20, every present assertion would still hold.

Concretely, the present input is 2020-9-5, today, 2020-11-20 and 2020-9-5 again. The assertions accept the labels 今日, 2020-11-20, 2020-9-5 and an inner count of 2 at index 2. A screen whose second day row had no decisions at all would satisfy them too, because nothing looks inside the first two rows.

I give the four decisions the contents 露营, 爬山, 看海 and 看书 in saved order. The expectation then becomes 今日 with 爬山, 2020-11-20 with 看海, and 2020-9-5 with 露营 followed by 看书. An empty second row or a swapped pair now fails. The old label order and the count of two both follow from the new comparison, so nothing that is checked today is lost.

The two decisions on 2020-9-5 in that case share the time 9:30, so their order depends on ties keeping saved order. That is no new demand: the case about a single day already requires it, with 露营 before 看书 at the same time. Relying on it here keeps the expected value exact instead of falling back to comparing sets.

For the comparison itself I want one way of reading the screen, as a list of labels paired with contents from top to bottom. A pair of a string and a list of strings already has useful equality and a readable form when an assertion fails, so a dedicated row type would add lines and little else. The alternative is to keep walking the two lists by hand in each test, and that is what leaves the present checks uneven: one test reads a label and a content, another labels and a count, a third only contents.

Opening the screen deserves the same treatment. Each test that opens the history builds the activity on its own line, and the ones that read rows then run the looper so that the rows are bound. Putting both steps together means a new case cannot forget the second one. The empty case gains an idle it does not have today; that only runs tasks already due, and the empty state should look the same afterwards.

The first test opens the history differently: it taps the tab's history control and builds the screen from the intent the tab started. That difference matters, since any extras the tab sends are part of what is tested. I keep that route distinct from opening the screen directly, and use it both there and in the new case that begins with a spin.

That new case covers a gap with real consequences. The first test begins without any saved history and expects a single decision afterwards, which would also be true if saving a spin threw the earlier decisions away. So I save 露营 on 2020-9-5, store 菜1 to 菜6 as options, spin, and let ten seconds pass. The new decision is the only one whose content is among the six options, and the screen must show it under 今日 with 2020-9-5 and 露营 below.

Day order needs another example. The pair 2020-11-20 and 2020-9-5 catches a text sort in the month, but no case has two days in the same month. With 2020-9-5, 2019-12-31 and 2020-9-15 saved in that order, sorting the text downwards gives 2020-9-5 first, because 5 is greater than 1 as a character. The right answer is 2020-9-15, 2020-9-5, 2019-12-31. The same input crosses a year and has no decision for today, so the exact list also says that no 今日 row may appear.

Order within a day is checked today only where a single day exists. A screen that grouped first and sorted only one of the groups would get past that. I therefore interleave two days: 露营 at 9:30 and 看书 at 10:30 on 2020-9-5, with 爬山 at 8:30 and 唱歌 at 20:30 today. In both days the later decision is saved second and has to come out first, giving 唱歌 then 爬山 under 今日, and 看书 then 露营 under the older day.

The case with several days also opens the screen in its empty state first, checking that the empty panel is visible and the list gone. It never checks the opposite once decisions exist. I add that the list is visible and the panel is not shown. For the panel I ask whether it is shown instead of demanding one particular visibility value, since either way of hiding it is fine for a user.

Only rows the list has laid out can be read, so the size of the new cases matters. None has more than three days or four decisions, which is no more than the existing case with several days already needs. I prefer that to forcing a larger layout by hand, which would make the tests depend on measurements the screen never has in use.

The shared event builder takes a date, a content and an hour, with 9 as the default hour and 30 as the fixed minute, matching the values used now. Today's date keeps its unpadded form and the month still gets one added. If the new cases fail, the fault most likely lies in how the screen groups or sorts, or in how a spin is saved, and that code then has to be looked at; the expectations follow from the rules the existing test names already state.

@@ -5,11 +5,14 @@
  * and save its result. Saved results are read back from DecisionStore and from the rows of
  * HistoricalDecisionsActivity. Its outer list holds one row per day, and each day row holds an
  * inner list of that day's decisions. Tests seed state through PreferenceHelper and DecisionStore
- * before opening a screen.
+ * before opening a screen. The history is compared as a whole, each day's label paired with the
+ * decisions listed under it, so a decision under the wrong day fails the test.
  */
 package com.nortaren.kkksja.sunnyactivities
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,6 +64,8 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Starts deciding; the options dialog opens as the wheel starts turning. */
     private fun spin(activity: AppCompatActivity): Dialog {
         activity.findViewById<View>(R.id.tv_turntable_start_deciding).performClick()
@@ -80,6 +85,38 @@
      * list bind its rows.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens the history screen and lets its lists bind their rows. */
+    private fun openHistory(intent: Intent? = null): Activity {
+        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, intent).setup().get()
+        idle()
+        return history
+    }
+
+    /**
+     * The history screen is built from the intent the tab started, so any extras the tab sends
+     * take part in the check.
+     */
+    private fun openHistoryFrom(tab: AppCompatActivity): Activity {
+        tab.findViewById<View>(R.id.tv_turntable_history).performClick()
+        return openHistory(shadowOf(tab).nextStartedActivity)
+    }
+
+    /** The history from top to bottom: each day's label with the contents listed under it. */
+    private fun Activity.shownDays() = rows(findViewById(R.id.recycler_historical_decisions)).map { day ->
+        day.text(R.id.tvDate) to rows(day.findViewById(R.id.recyclerView)).map { it.text(R.id.tv_decision_content) }
+    }
+
+    /** Today's date with month and day unpadded, in the same form as the other dates here. */
+    private fun today(): String {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so one is added.
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** A decision made at half past the given hour. */
+    private fun event(date: String, content: String, hour: Int = 9) =
+        CalendarEvent(date, "晴天做什么", content, 0, 0, 0, hour, 30, 0)
 
     @Test
     fun aSpinLandsOnOneOfTheSixOptionsAndTheHistoryListsItUnderToday() {
@@ -99,17 +136,26 @@
         assertEquals("周末做什么", saved.title)
         assertTrue(saved.content in stored)
 
-        activity.findViewById<View>(R.id.tv_turntable_history).performClick()
-        // The history screen is built from the intent the tab started, so any extras the tab sends
-        // take part in the check.
-        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val history = openHistoryFrom(activity)
         // One decision today gives one day row, labelled with the today label instead of a date
         // and holding one decision row.
-        val day = rows(history.findViewById(R.id.recycler_historical_decisions)).single()
-        assertEquals("今日", day.findViewById<TextView>(R.id.tvDate).text)
-        val decision = rows(day.findViewById(R.id.recyclerView)).single()
-        assertEquals(saved.content, decision.findViewById<TextView>(R.id.tv_decision_content).text)
+        assertEquals(listOf("今日" to listOf(saved.content)), history.shownDays())
+    }
+
+    @Test
+    fun aSpinJoinsTheOlderHistoryWithoutReplacingIt() {
+        val stored = (1..6).map { "菜$it" }.toTypedArray()
+        DecisionStore.saveDecisions(stored)
+        DecisionStore.saveHistoricalDecisions(listOf(event("2020-9-5", "露营")))
+        val activity = openTab()
+        spin(activity)
+        idle(10)
+        // The older content is none of the six options, so this finds the new decision alone.
+        val saved = DecisionStore.getHistoricalDecisions().single { it.content in stored }
+        assertEquals(
+            listOf("今日" to listOf(saved.content), "2020-9-5" to listOf("露营")),
+            openHistoryFrom(activity).shownDays()
+        )
     }
 
     @Test
@@ -149,37 +195,61 @@
     }
 
     @Test
+    fun olderDaysAreOrderedByNumberAndBringNoTodayRow() {
+        // "2020-9-15" sorts before "2020-9-5" as text, but is the later day.
+        DecisionStore.saveHistoricalDecisions(
+            listOf(event("2020-9-5", "露营"), event("2019-12-31", "看海"), event("2020-9-15", "爬山"))
+        )
+        assertEquals(
+            listOf("2020-9-15" to listOf("爬山"), "2020-9-5" to listOf("露营"), "2019-12-31" to listOf("看海")),
+            openHistory().shownDays()
+        )
+    }
+
+    @Test
     fun theHistoryPutsTodayFirstThenOlderDaysNewestFirstOrShowsItsEmptyState() {
-        val empty = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
+        val empty = openHistory()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ll_historical_decisions_empty).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recycler_historical_decisions).visibility)
 
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so one is added; the month and day stay unpadded, in
-        // the same form as the other dates here.
-        val today = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
-        fun event(date: String) = CalendarEvent(date, "晴天做什么", "露营", 0, 0, 0, 9, 30, 0)
         // "2020-11-20" sorts before "2020-9-5" as text, but is the later day.
-        DecisionStore.saveHistoricalDecisions(listOf(event("2020-9-5"), event(today), event("2020-11-20"), event("2020-9-5")))
-        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
-        idle()
-        val days = rows(history.findViewById(R.id.recycler_historical_decisions))
+        DecisionStore.saveHistoricalDecisions(
+            listOf(event("2020-9-5", "露营"), event(today(), "爬山"), event("2020-11-20", "看海"), event("2020-9-5", "看书"))
+        )
+        val history = openHistory()
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.recycler_historical_decisions).visibility)
+        assertFalse(history.findViewById<View>(R.id.ll_historical_decisions_empty).isShown)
         // Today comes first under its label, then the older days with the later one first; the
-        // repeated day becomes a single row.
-        assertEquals(listOf("今日", "2020-11-20", "2020-9-5"), days.map { it.findViewById<TextView>(R.id.tvDate).text.toString() })
-        // The repeated day's row holds both of its decisions.
-        assertEquals(2, days[2].findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        // repeated day becomes a single row holding both of its decisions.
+        assertEquals(
+            listOf("今日" to listOf("爬山"), "2020-11-20" to listOf("看海"), "2020-9-5" to listOf("露营", "看书")),
+            history.shownDays()
+        )
     }
 
     @Test
     fun aDaysDecisionsRunLatestFirstAndThoseAtOneTimeKeepTheirOrder() {
-        fun event(content: String, hour: Int) = CalendarEvent("2020-9-5", "晴天做什么", content, 0, 0, 0, hour, 30, 0)
-        DecisionStore.saveHistoricalDecisions(listOf(event("露营", 9), event("看书", 9), event("爬山", 10)))
-        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
-        idle()
-        val day = rows(history.findViewById(R.id.recycler_historical_decisions)).single().findViewById<RecyclerView>(R.id.recyclerView)
+        DecisionStore.saveHistoricalDecisions(
+            listOf(event("2020-9-5", "露营", 9), event("2020-9-5", "看书", 9), event("2020-9-5", "爬山", 10))
+        )
         // The 10:30 decision leads, and the two at 9:30 keep the order they were saved in, so the
         // sort must be stable.
-        assertEquals(listOf("爬山", "露营", "看书"), rows(day).map { it.findViewById<TextView>(R.id.tv_decision_content).text.toString() })
+        assertEquals(listOf("2020-9-5" to listOf("爬山", "露营", "看书")), openHistory().shownDays())
+    }
+
+    @Test
+    fun eachDayOrdersItsOwnDecisionsWhenTheDaysWereSavedInterleaved() {
+        val today = today()
+        DecisionStore.saveHistoricalDecisions(
+            listOf(
+                event("2020-9-5", "露营", 9), event(today, "爬山", 8),
+                event("2020-9-5", "看书", 10), event(today, "唱歌", 20)
+            )
+        )
+        // In both days the later decision was saved second, so each day has to be sorted.
+        assertEquals(
+            listOf("今日" to listOf("唱歌", "爬山"), "2020-9-5" to listOf("看书", "露营")),
+            openHistory().shownDays()
+        )
     }
 }
